When this page cannot be shown, the user gets no feedback. If the link request fails, the server answers with a status other than 1, or the returned detail has no address, the screen just stays blank. If a page load fails, the web view is hidden without a word. If the activity is opened without an item in its Intent, it crashes. Each of these cases should give a short on-screen message that says what went wrong. A launch without an item should close the screen cleanly instead of crashing.

Right now every failure on this screen ends in silence. In the response consumer, `mxwmWapDetail` is only assigned when `res.getStatus() == 1`. Any other status, and a null response, falls through to `finishLoadData()`. That method does nothing at all while `mxwmWapDetail` is null. The throwable consumer also just calls `finishLoadData()` and drops the throwable. So a timeout, an HTTP error and a rejected request all look the same to the user: a title bar over an empty area, with no hint that anything failed or that trying again might help.

There is one more quiet case inside `finishLoadData()`. A detail object can come back with status 1 but an empty or missing `getTurnurl()`. The current code then records that value on `opinion` through `setWapUrl` and hands it to `mWebView.loadUrl`. At best that shows nothing. It is really the same failure as a missing detail, so it should be reported the same way.

In the web view client, `onReceivedError` sets the view to `INVISIBLE` and stops there. Hiding broken content is fine, but the user sees the page disappear with no explanation. The `description` parameter is already passed in and is the natural thing to show.

The worst case is at launch. `initViews` does `(WapOpinion) getIntent().getExtras().getSerializable("send_object")` in one chained expression. If the Intent has no extras, that throws a NullPointerException. If the extra is missing, `opinion` is null and a few lines later `opinion.getImgUrl()` throws. Either way the activity crashes instead of telling the user the content could not be opened. The utility that starts this activity probably always supplies the extra. Still, a crash is the wrong answer to a bad launch.

For the message itself I want something light that needs no layout changes, so a `Toast` from the platform fits. There is no string resource I can rely on for these texts. I keep them as short literals in the language the app already shows its users. All of them go through one small helper, `showLoadError`, so each call site stays a single line. The helper substitutes a generic text when it gets an empty message.

The network callbacks and `finishLoadData()` need a way to talk to each other. The existing comment says both success and error funnel into `finishLoadData()` "so the page load happens in one place". I want to keep that shape rather than spread toasts across the two consumers. So each consumer records why it failed in a new private field, `loadErrorMessage`. `finishLoadData()` then decides between loading the address and reporting that reason. The field is cleared just before the request is sent, so a message from an earlier attempt cannot leak into a later one.

Here is how the success consumer maps the outcomes. A null response records that the server returned nothing. A status other than 1 records a message that includes the status code, which is useful when someone reports the problem. A status of 1 with a null `getData()` records that no page information came back. The error consumer turns the throwable into text through `describeLoadFailure`. An `IOException` becomes a "check your network" message. Anything else gets the throwable's message, or its simple class name when the message is null. I only use `java.io.IOException` here, not a Retrofit-specific type, so the file needs no new library dependency. HTTP errors therefore fall into the generic branch.

`finishLoadData()` now checks `!TextUtils.isEmpty(mxwmWapDetail.getTurnurl())` before it loads. On that success path it does exactly what it did before: it sets `curUrl`, calls `opinion.setWapUrl` and calls `mWebView.loadUrl`, then returns. If it cannot load, it shows `loadErrorMessage`. If a detail exists but no reason was recorded, the address must have been empty, and it says so. One behaviour changes that someone could notice: with an empty address, `opinion.setWapUrl` is no longer called with that empty value. I think that is correct, since nothing was loaded.

Take two examples. First, the server returns status 0. Today `mxwmWapDetail` stays null, `finishLoadData()` returns quietly and the screen is blank. After the change, `loadErrorMessage` holds the failure text with "状态码 0", and `finishLoadData()` shows it as a toast. Second, the request times out with an `IOException`. Today the throwable is dropped and the screen is blank. After the change, the network message appears.

For the launch path, I read the extras into a local and accept the value only if it is an instance of `WapOpinion`. If it is not, I show a message, call `finish()` and return before any view wiring or `loadData()`. That early return has a consequence. `loadData()` is where `mWebView` gets created, and initViews is probably the only caller, so `mWebView` stays null. `onDestroy` already checks for that. `isCanBack()` does not: it calls `mWebView.canGoBack()` directly. A back press in the short window before the activity finishes would then crash. I add the same null check there, so with no web view it returns false and `onBackPressed` simply finishes. I also update its comment.

In `onReceivedError` I keep the `INVISIBLE` call and add a toast built from `description`. When `description` is empty I use only the generic prefix, so the user never sees the text "null". This uses the older four-argument callback, which is probably only called for the main frame. That means a broken sub-resource will not produce a toast on every image. `onPageStarted` already makes the view visible again, so a later successful navigation recovers as before.

Several comments become false and need fixing. The field comment on `mxwmWapDetail` says finishLoadData "loads nothing while it is null". Now it reports an error in that case. The comment in the success consumer should say that other statuses record a reason. The comment above the extras read should describe the new fallback instead of a hard requirement.

A test should check a few things. A non-1 status leaves the web view with no loaded URL and shows the status-specific text. A thrown `IOException` produces the network message. Launching with an Intent that has no `send_object` finishes the activity without throwing. A back press right after such a launch does not crash. The existing test that waits for `mViewParent.getChildCount() > 0` is unaffected, because the normal path still adds the web view in `loadData()` exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class XWMShowWapActivity extends RxBaseActivity {
@@ -74,10 +77,15 @@
     private XWMShareTools myshare;
     private WapOpinion opinion;
     /**
-     * Stays null unless a response arrives with status 1; finishLoadData loads nothing while it is
-     * null.
+     * Stays null unless a response arrives with status 1; while it is null finishLoadData loads
+     * nothing and shows loadErrorMessage instead.
      */
     private XWMWapInfo.XWMWapDetail mxwmWapDetail;
+    /**
+     * Why the last link request did not yield a page, set by the request callbacks and shown by
+     * finishLoadData. Cleared before each request.
+     */
+    private String loadErrorMessage;
 
     @Override
     public void loadData() {
@@ -120,6 +128,12 @@
                 // Hides the view so a failed load shows no page content, until the next
                 // onPageStarted.
                 mWebView.setVisibility(View.INVISIBLE);
+                // Tells the user why the page vanished instead of leaving an empty screen.
+                if (TextUtils.isEmpty(description)) {
+                    showLoadError("页面加载失败");
+                } else {
+                    showLoadError("页面加载失败：" + description);
+                }
             }
         });
 
@@ -156,6 +170,9 @@
         // Reads opinion, so initViews must have set it first, which it does by calling loadData at
         // its end.
         map.put("id",opinion.getId());
+
+        // A reason left over from an earlier attempt must not be shown for this one.
+        loadErrorMessage = null;
 
         RetrofitHelper.getXWMAPI().getlinkdetail(map)
                 .compose(this.<XWMWapInfo>bindToLifecycle())      //保证rxjava生命周期，在onDestory是自事关闭请求
@@ -168,13 +185,20 @@
                             if (mResponse != null) {
                                 XWMWapInfo res = (XWMWapInfo) mResponse;
                                 // Only status 1 counts as success; any other status leaves
-                                // mxwmWapDetail as it was.
+                                // mxwmWapDetail as it was and records the status as the reason.
                                 if (res.getStatus() == 1) {
                                     mxwmWapDetail = res.getData();
+                                    if (mxwmWapDetail == null) {
+                                        loadErrorMessage = "服务器未返回页面信息";
+                                    }
+                                } else {
+                                    loadErrorMessage = "获取页面地址失败（状态码 " + res.getStatus() + "）";
                                 }
+                            } else {
+                                loadErrorMessage = "服务器返回为空";
                             }
                             // Success and error both end in finishLoadData, so the page load
-                            // happens in one place.
+                            // and the error message happen in one place.
                             finishLoadData();
                         }
 
@@ -182,6 +206,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadErrorMessage = describeLoadFailure(throwable);
                         finishLoadData();
                     }
                 }, new Action() {
@@ -195,8 +220,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // The launching Intent must carry a serialized WapOpinion under "send_object".
-        opinion = (WapOpinion) getIntent().getExtras().getSerializable("send_object");
+        // The launching Intent should carry a serialized WapOpinion under "send_object"; without
+        // it there is nothing to show, so the user is told and the activity closes.
+        Bundle extras = getIntent().getExtras();
+        Object sent = extras != null ? extras.getSerializable("send_object") : null;
+        if (!(sent instanceof WapOpinion)) {
+            showLoadError("缺少要显示的内容");
+            finish();
+            return;
+        }
+        opinion = (WapOpinion) sent;
         myshare = new XWMShareTools(this);
 
         ImageCacheAsyncTask = new getImageCacheAsyncTask(this);
@@ -256,8 +289,9 @@
     }
 
     public boolean isCanBack() {
-        // Has a side effect: when history exists it goes back one page and returns true.
-        if (mWebView.canGoBack()) {
+        // Has a side effect: when history exists it goes back one page and returns true. Without a
+        // web view (initViews closed early) there is no history.
+        if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
@@ -279,13 +313,36 @@
 
     @Override
     public void finishLoadData() {
-        if (mxwmWapDetail != null) {
+        if (mxwmWapDetail != null && !TextUtils.isEmpty(mxwmWapDetail.getTurnurl())) {
             curUrl = mxwmWapDetail.getTurnurl();
             // Also records the loaded address on the item passed in.
             opinion.setWapUrl(mxwmWapDetail.getTurnurl());
             mWebView.loadUrl(mxwmWapDetail.getTurnurl());
-
-        }
+            return;
+        }
+        // A detail without an address is a failure too, even though the request succeeded.
+        if (mxwmWapDetail != null && loadErrorMessage == null) {
+            loadErrorMessage = "页面地址为空";
+        }
+        showLoadError(loadErrorMessage);
+    }
+
+    private String describeLoadFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        String detail = throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        return "获取页面地址失败：" + detail;
+    }
+
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "页面加载失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
